On the album details screen, the delete countdown banner and the download progress banner are both anchored to the same spot at the bottom. When a delete is pending while the download banner is showing, the download banner covers the countdown, so the user may be unable to see or cancel the delete before it goes through. Both banners should be fully visible and usable at the same time, with the countdown at the bottom edge and the download banner directly above it. A banner showing alone should still sit at the bottom edge.

The overlay part of this screen is a set of children in one Box. AnimatedDeleteCountdownBanner and DownloadProgressBanner each receive Modifier.align(Alignment.BottomCenter). A Box does not arrange its children relative to each other, so two children with the same alignment share the same bottom edge. The download banner is declared last and is therefore drawn on top. The comment above the Box even describes this overlap as the current behaviour.

That matters because of what the two banners do. The countdown offers onCancel, which calls viewModel.cancelPendingDelete(), and that offer presumably expires when the countdown ends. The download banner is mostly informational, with an onDismiss that hides it. The informational banner therefore hides the urgent one. A user who deletes photos while a download is in progress may have to dismiss the download banner before the cancel action can even be reached.

Suppose, purely as an illustration, that the countdown is 64dp tall and the download banner 72dp. With the present lines, both bottom edges sit at 0dp from the bottom of the Box. The download banner spans 0 to 72dp and the countdown 0 to 64dp, so the countdown is covered over its whole height if the download banner is at least as wide. Once the two are stacked, the countdown spans 0 to 64dp and the download banner 64 to 136dp, and neither covers the other. If pendingDeleteOperation.value is null and the countdown takes no space, the download banner spans 0 to 72dp, exactly as it does now.

The direct fix is to let a layout that knows about both banners place them. I put them in a single Column aligned to BottomCenter, so the Column carries the alignment and each banner gets a plain Modifier. Reordering the two calls in the Box would only swap which banner is hidden. A fixed bottom offset on one of them would need a guess at the other's height, and it would leave a gap whenever the other banner is absent. Showing the download banner only when no delete is pending would avoid the overlap, but it would hide progress that the user currently gets to see.

The order inside the Column is deliberate. The Column is anchored at the bottom, so its last child stays put while anything above it comes and goes. I make the countdown the last child, because its cancel action is the one with a deadline and should not shift under the user's finger when the download banner appears or is dismissed. The cost is that the download banner moves up and down as a delete starts and ends, which is acceptable for a progress display.

The Column fills the width and centres its children horizontally, so a banner narrower than the screen stays centred as it is under BottomCenter. I add no vertical spacing between the two. The banners probably bring their own padding, and an arrangement gap could lift a lone banner off the bottom edge if the hidden one still emits an empty layout. How the banners lay themselves out when hidden still has to be checked, but without extra spacing a zero-height child does no harm.

One side effect concerns drawing order. The countdown is currently declared before SlideInNotification, and in the shared Column it comes after it. If those two ever met, the countdown would now be on top. The notification gets no alignment from this screen, so it probably appears at the top and the two should not meet. The comment above the Box has to change as well, since it would otherwise describe an overlap that no longer exists, and the KDoc can mention the stacking.

A Compose UI test should supply a pending delete together with a visible download banner, then assert that their bounds do not intersect and that the countdown is the lower one. It should also click cancel in that state and check that cancelPendingDelete() is reached. Two further cases, each with only one banner showing, should pin that banner to the bottom edge of the content area.

@@ -67,7 +67,8 @@
 
 /**
  * Scaffold content of the album details screen: pull-to-refresh box with the album
- * content, the refresh indicator and the overlay banners.
+ * content, the refresh indicator and the overlay banners. The download and delete
+ * countdown banners are stacked at the bottom edge so that neither covers the other.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -98,9 +99,9 @@
     downloadBannerState: State<DownloadBannerState>
 ) {
     // The pullRefresh modifier makes the whole padded area respond to the pull gesture. Children
-    // declared after the Column are drawn over it in declaration order. The delete countdown
-    // banner and the download banner are both aligned BottomCenter, so when both are visible they
-    // occupy the same spot and the download banner, declared last, is drawn on top.
+    // declared after the content Column are drawn over it in declaration order. The download
+    // banner and the delete countdown banner share one Column aligned BottomCenter, so when both
+    // are visible they are stacked instead of occupying the same spot.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -359,13 +360,6 @@
             scale = false
         )
 
-        // Countdown banner for pending deletions
-        AnimatedDeleteCountdownBanner(
-            pendingOperation = pendingDeleteOperation.value,
-            onCancel = { viewModel.cancelPendingDelete() },
-            modifier = Modifier.align(Alignment.BottomCenter)
-        )
-
         // Slide-in notification
         SlideInNotification(
             message = notificationMessage.value,
@@ -375,11 +369,28 @@
             isSuccess = notificationIsSuccess.value,
             modifier = Modifier
         )
-        // Download progress banner
-        DownloadProgressBanner(
-            state = downloadBannerState.value,
-            onDismiss = { viewModel.hideDownloadBanner() },
-            modifier = Modifier.align(Alignment.BottomCenter)
-        )
+
+        // Bottom banners. The countdown comes last so that it stays at the bottom edge, and its
+        // cancel action does not move when the download banner appears or is dismissed.
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Download progress banner
+            DownloadProgressBanner(
+                state = downloadBannerState.value,
+                onDismiss = { viewModel.hideDownloadBanner() },
+                modifier = Modifier
+            )
+
+            // Countdown banner for pending deletions
+            AnimatedDeleteCountdownBanner(
+                pendingOperation = pendingDeleteOperation.value,
+                onCancel = { viewModel.cancelPendingDelete() },
+                modifier = Modifier
+            )
+        }
     }
 }
